Every change to the book-add screen state has to go through the static copy call with ten placeholder arguments and a bare number such as 511 or 1007. A caller has to work out bit by bit which field a mask replaces, and one wrong bit silently wipes or keeps the wrong value. The state should offer readable one-step changes for each thing the screen does. These are setting the query, search progress, results, the Douban view, the added title, the error and the pending restore. It should also answer which list is on screen and whether a restore is waiting. Existing copy calls must keep working unchanged.

The class is an immutable snapshot of the book-add screen with ten public final fields. Its header says that a change builds a new instance, usually through copy with a bit mask. copy takes the old state, a value for every field and an int mask. For each field it keeps the old value when the matching bit is set, and otherwise takes the argument. The bits are 1 for query, 2 for searching, 4 for storeItems, 8 for doubanItems, 16 for showingDouban, 32 for doubanEnabled, 64 for offerDouban, 128 for addedTitle, 256 for error and 512 for pendingRestore.

That design makes every transition opaque at the call site. The search code clears a pending restore with copy(state, null, false, null, null, false, false, false, null, null, null, 511). Nothing in that line says "pendingRestore" except the arithmetic: 511 is 1023 without 512, so only the last argument, null, lands. The other place that leaves the Douban view passes 1007. That is 1023 without 16, so showingDouban takes the false argument. Every other argument there is a placeholder that copy throws away. If someone writes 975 instead of 1007, the placeholder false for doubanEnabled silently overwrites the real flag, and the mistake compiles and looks identical. The copy comment already has to spell out two masks by hand, 511 and 767, which shows how much decoding the mask needs.

The screen's actual operations are few and nameable. It sets the query, marks a search as running or done, stores the store results, and stores a Douban response. A Douban response carries both the items and the enabled flag that the doubanEnabled javadoc ties to "the last Douban response". The screen also switches between the Douban and the store list, sets whether Douban may be offered, records the added title, sets or clears the error, and sets or clears the book waiting for restore confirmation. I want one instance method per operation, each returning a new snapshot with only its fields replaced. A Douban response is the one case that replaces two fields together, doubanItems and doubanEnabled, because the field comment defines the flag as part of the response.

I build these on top of copy rather than calling the ten-argument constructor directly. copy already holds the keep-or-replace logic, and routing through it means the two paths can never disagree. I also add private constants for the ten bits and a KEEP_ALL of 1023. Each method's mask then reads as KEEP_ALL with one bit cleared, for example KEEP_ALL & ~KEEP_PENDING_RESTORE. For the Douban response it reads KEEP_ALL & ~(KEEP_DOUBAN_ITEMS | KEEP_DOUBAN_ENABLED), which is 983. I keep the constants private so the class surface only grows by the named methods and two queries. copy stays public and static with the same signature, so the existing calls with 511 and 1007 compile and behave exactly as before.

An alternative is to keep only copy and add public mask constants for callers to combine. That still leaves callers passing nine dummy arguments and choosing bits themselves, so it fixes the naming but not the error-prone shape. Separate "clear" methods such as withoutError are another option. I let withError(null) and withPendingRestore(null) do the clearing instead. Those fields are nullable by design, and the constructor does not check them, so one method per field is enough.

Two derived answers belong with the state itself. One caller combines showingDouban with a look at storeItems, and rendering code probably picks a list the same way. visibleItems() returns doubanItems while showingDouban is true and storeItems otherwise. hasPendingRestore() returns whether pendingRestore is non-null. Neither adds a field, so equals, hashCode and toString are untouched, and the new constants are static, so they do not enter the snapshot either.

Two examples. Take the default state and call withPendingRestore(null). The mask is 1023 & ~512 = 511. The result equals what the search code's explicit copy with 511 produces: query "", every flag false, both lists empty, pendingRestore null. Take a state with showingDouban true, a non-empty storeItems and some Douban items, and call withShowingDouban(false). The mask is 1007, the same value the other caller passes. showingDouban becomes false, every other field is kept, and visibleItems() switches from the Douban list to the store list.

The edge cases follow the constructor. withQuery(null), withStoreItems(null) and withDoubanResults(null, …) pass null into copy. With the bit cleared, copy forwards it, and checkNotNullParameter rejects it with the parameter name, as a direct constructor call would today. Passing the same value as before still yields a new instance that equals the old one. The placeholder nulls and falses inside each method are never read, because their bits are set.

Comments need mending. The header sentence about changes going "usually through copy with a bit mask" becomes false once named transitions exist, so it should name both routes. The comment inside copy should point to the constants that now name its bits. The 511 and 767 examples stay valid and can remain.

A test should check, for each named method, that the result differs from the source only in the named fields. It should also check that it equals copy with the hand-written mask: 511 for the pending restore, 1007 for hiding Douban, 767 for the error. withDoubanResults should change both Douban fields and nothing else. visibleItems() should follow showingDouban in both directions, and hasPendingRestore() should flip with withPendingRestore(book) and withPendingRestore(null).

@@ -1,6 +1,8 @@
 /*
  * Holds every value the book-add screen shows as one immutable snapshot. A change builds a new
- * instance, usually through copy with a bit mask. Snapshots compare equal field by field.
+ * instance, either through a named with method, which replaces one field (or a Douban response's
+ * items together with its enabled flag), or through copy with a bit mask. Snapshots compare equal
+ * field by field.
  */
 package app.drarator;
 
@@ -22,6 +24,20 @@
     /** The book waiting for the user to confirm its restore, if any. */
     public final StoreBook pendingRestore;
 
+    /** Bits for the mask of {@link #copy}, in field order; a set bit keeps the old value. */
+    private static final int KEEP_QUERY = 1;
+    private static final int KEEP_SEARCHING = 2;
+    private static final int KEEP_STORE_ITEMS = 4;
+    private static final int KEEP_DOUBAN_ITEMS = 8;
+    private static final int KEEP_SHOWING_DOUBAN = 16;
+    private static final int KEEP_DOUBAN_ENABLED = 32;
+    private static final int KEEP_OFFER_DOUBAN = 64;
+    private static final int KEEP_ADDED_TITLE = 128;
+    private static final int KEEP_ERROR = 256;
+    private static final int KEEP_PENDING_RESTORE = 512;
+    /** Keeps every field; clear bits to replace just those fields. */
+    private static final int KEEP_ALL = 1023;
+
     public BookAddUiState() {
         // Starting state: query "", no search running, both lists set to p2.t_2.d, all flags
         // false, and no title, error or pending book.
@@ -41,19 +57,72 @@
         this.addedTitle = addedTitle; this.error = error; this.pendingRestore = pendingRestore;
     }
 
+    /** The list the screen shows: the Douban results while they are shown, else the store results. */
+    public List visibleItems() {
+        return showingDouban ? doubanItems : storeItems;
+    }
+
+    /** True while a book waits for the user to confirm its restore. */
+    public boolean hasPendingRestore() {
+        return pendingRestore != null;
+    }
+
     /** Copies {@code s}; each bit set in {@code mask} keeps the matching field of {@code s}. */
     public static BookAddUiState copy(BookAddUiState s, String query, boolean searching, List storeItems, List doubanItems,
             boolean showingDouban, boolean doubanEnabled, boolean offerDouban, String addedTitle, String error, StoreBook pendingRestore, int mask) {
         // Bit values follow field order: query 1, searching 2, storeItems 4, doubanItems 8,
         // showingDouban 16, doubanEnabled 32, offerDouban 64, addedTitle 128, error 256,
         // pendingRestore 512. Mask 511 keeps all but pendingRestore, which takes the argument;
-        // mask 767 keeps all but error.
+        // mask 767 keeps all but error. The KEEP_ constants above name these bits.
         return new BookAddUiState(
                 (mask & 1) != 0 ? s.query : query, (mask & 2) != 0 ? s.searching : searching,
                 (mask & 4) != 0 ? s.storeItems : storeItems, (mask & 8) != 0 ? s.doubanItems : doubanItems,
                 (mask & 16) != 0 ? s.showingDouban : showingDouban, (mask & 32) != 0 ? s.doubanEnabled : doubanEnabled,
                 (mask & 64) != 0 ? s.offerDouban : offerDouban, (mask & 128) != 0 ? s.addedTitle : addedTitle,
                 (mask & 256) != 0 ? s.error : error, (mask & 512) != 0 ? s.pendingRestore : pendingRestore);
+    }
+
+    // Named transitions: each returns a copy of this state with only the named field(s) replaced.
+    // Arguments follow the constructor's rules, so a null query or list is still refused.
+
+    public BookAddUiState withQuery(String query) {
+        return copy(this, query, false, null, null, false, false, false, null, null, null, KEEP_ALL & ~KEEP_QUERY);
+    }
+
+    public BookAddUiState withSearching(boolean searching) {
+        return copy(this, null, searching, null, null, false, false, false, null, null, null, KEEP_ALL & ~KEEP_SEARCHING);
+    }
+
+    public BookAddUiState withStoreItems(List storeItems) {
+        return copy(this, null, false, storeItems, null, false, false, false, null, null, null, KEEP_ALL & ~KEEP_STORE_ITEMS);
+    }
+
+    /** Stores a Douban response: its items together with its enabled flag. */
+    public BookAddUiState withDoubanResults(List doubanItems, boolean doubanEnabled) {
+        return copy(this, null, false, null, doubanItems, false, doubanEnabled, false, null, null, null,
+                KEEP_ALL & ~(KEEP_DOUBAN_ITEMS | KEEP_DOUBAN_ENABLED));
+    }
+
+    public BookAddUiState withShowingDouban(boolean showingDouban) {
+        return copy(this, null, false, null, null, showingDouban, false, false, null, null, null, KEEP_ALL & ~KEEP_SHOWING_DOUBAN);
+    }
+
+    public BookAddUiState withOfferDouban(boolean offerDouban) {
+        return copy(this, null, false, null, null, false, false, offerDouban, null, null, null, KEEP_ALL & ~KEEP_OFFER_DOUBAN);
+    }
+
+    public BookAddUiState withAddedTitle(String addedTitle) {
+        return copy(this, null, false, null, null, false, false, false, addedTitle, null, null, KEEP_ALL & ~KEEP_ADDED_TITLE);
+    }
+
+    /** Sets the error or, with null, clears it. */
+    public BookAddUiState withError(String error) {
+        return copy(this, null, false, null, null, false, false, false, null, error, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /** Sets the book waiting for restore confirmation or, with null, clears it. */
+    public BookAddUiState withPendingRestore(StoreBook pendingRestore) {
+        return copy(this, null, false, null, null, false, false, false, null, null, pendingRestore, KEEP_ALL & ~KEEP_PENDING_RESTORE);
     }
 
     @Override public final String toString() {
